A call member whose display name is longer than 32 characters cannot be sent over the network at all: encoding the member fails, and everything sent along with it fails too. A long name should not be able to break a call. Members with such names should reach the other side with a readable, shortened name that visibly shows it was cut and never ends in half a character. Names that fit today must arrive exactly as they are, the sending side should keep the full name, and the network format and the phone number limit must stay unchanged.

The codec for a participant sends the name through ByteBufCodecs.stringUtf8(32), fed straight from the name accessor. That 32 is a hard limit and not a target: when the string has more chars than that, the Minecraft string codec throws an encoder exception instead of trimming. Nothing between the record and the codec looks at the length, so the record happily holds a name that it cannot send.

The damage goes past one member. CallView carries its participants as a list built on this STREAM_CODEC, so a single long name makes the whole view unsendable, and everybody in the call probably stops getting updates. Whether a name can really reach that length depends on how CallSession fills it in, which still has to be checked, but the record accepts any string and should be able to carry what it accepts.

Raising the limit is the obvious alternative, and I reject it. The same 32 is enforced when reading, so a receiver with the present limit would refuse a longer string from a sender with a higher one. It also only moves the failure to a larger number. Shortening before the write keeps the layout and the limit as they are, and a receiver that knows nothing of this reads the result like any other name.

The other candidate is to shorten in the record's constructor. That would change what name() returns to code on the sending side, which today gets back exactly what it passed in. The limit belongs to the wire, so I put the shortening there: a private nomeNaRede next to chaves, used by the codec in the same way that chaves already supplies the flag byte. The record component stays whole, and its documentation says so.

A silently cut name could be mistaken for a complete one, so I close it with an ellipsis, the single char U+2026. It has to fit within the limit too, so the kept part is TETO_NOME minus the length of RETICENCIAS, which is 31 chars. Take a name of forty letters "a". Under the present lines, encoding it throws. Under the new ones it goes out as thirty-one "a" followed by the ellipsis, 32 chars in all, which is exactly what the codec allows.

The comparison is inclusive, so a name of exactly 32 chars returns untouched, as does anything shorter, including an empty one. At 33 chars the cut starts, and the result is again 31 chars plus the ellipsis. That loses two chars to save one, which is the price of showing the cut. A name that has already been shortened has at most 32 chars, so sending it again does not cut it a second time.

The limit counts Java chars, and an emoji takes two of them. Consider thirty letters, then one emoji at indices 30 and 31, then five more letters, 37 chars in total. A plain cut at 31 would keep only the first half of the emoji, and UTF-8 encoding would turn that into a question mark. So if the last kept char is a high surrogate, I step back by one, and the name goes out as the thirty letters plus the ellipsis, 31 chars. I do not go as far as grapheme clusters: a joined emoji or a combining accent may lose a part, but what remains is still valid text.

I leave the number alone, with its limit of 16. A shortened name is still useful to a reader, while a shortened phone number is simply a different number, and failing loudly is better there than showing a wrong one. The one visible consequence of the new behaviour is that a participant with a long name no longer equals its decoded copy, since the names differ. The playerId travels intact, so that is what any matching between the two sides should rest on.

Tests should pin down the round trip through STREAM_CODEC: a name of 32 chars comes back equal, names of 33 and 40 chars come back with 32 chars ending in the ellipsis, and the emoji case comes back with 31 chars and no stray surrogate. One more check should confirm that name() on the sending instance still returns the full text after encoding, and another that a number of 17 chars is still refused. The general comment at the top describes the name as having at most 32 chars, so it needs to mention the shortening as well.

@@ -2,7 +2,8 @@
  * Describes one visible member of a call and carries it over the network. The six booleans are
  * packed into one byte by chaves and unpacked by comChaves. The codec writes the id, a name of at
  * most 32 chars, a number of at most 16 chars and that byte, then rebuilds the record from them in
- * the same order.
+ * the same order. A longer name is shortened by nomeNaRede on its way out, so it can never stop the
+ * call from being sent; a longer number is still refused, because a cut number would be a wrong one.
  */
 package com.lanvotro.data.calls;
 
@@ -15,6 +16,9 @@
 
 /**
  * Um membro visível da chamada.
+ *
+ * @param name nome exibido; aqui fica sempre inteiro, e só a cópia que passa pela rede
+ *             é encurtada quando não cabe no limite do codec
  */
 public record CallParticipant(
     UUID playerId,
@@ -40,6 +44,17 @@
     private static final int TEM_CANAL = 1 << 5;
 
     /**
+     * Longest name the codec carries, in Java chars. Both sides enforce it, so it is part of the
+     * network format.
+     */
+    private static final int TETO_NOME = 32;
+
+    /**
+     * Closes a name that was cut, so that it does not pass for a complete one.
+     */
+    private static final String RETICENCIAS = "\u2026";
+
+    /**
      * Builds the flag byte from the six booleans; it is the reverse of comChaves.
      */
     private byte chaves() {
@@ -51,6 +66,20 @@
         if (videoOn) mascara |= CAMERA;
         if (hasVoice) mascara |= TEM_CANAL;
         return (byte) mascara;
+    }
+
+    /**
+     * The name as it goes over the network: unchanged when it fits in TETO_NOME, otherwise cut and
+     * closed with RETICENCIAS, which counts towards the limit; for example 40 chars become the
+     * first 31 plus the ellipsis.
+     */
+    private String nomeNaRede() {
+        if (name.length() <= TETO_NOME) return name;
+
+        int corte = TETO_NOME - RETICENCIAS.length();
+        // An emoji takes two chars; keeping only the first would send a broken character.
+        if (Character.isHighSurrogate(name.charAt(corte - 1))) corte--;
+        return name.substring(0, corte) + RETICENCIAS;
     }
 
     /**
@@ -70,7 +99,7 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, CallParticipant> STREAM_CODEC = StreamCodec.composite(
         UUIDUtil.STREAM_CODEC, CallParticipant::playerId,
-        ByteBufCodecs.stringUtf8(32), CallParticipant::name,
+        ByteBufCodecs.stringUtf8(TETO_NOME), CallParticipant::nomeNaRede,
         ByteBufCodecs.stringUtf8(16), CallParticipant::number,
         ByteBufCodecs.BYTE, CallParticipant::chaves,
         CallParticipant::comChaves
